Opening the suggest dialog does more work on the UI thread than it needs to. Each view the dialog wires is looked up separately from the root of the freshly inflated layout, so the same part of the tree is searched again for every one, and the platform version is queried twice to tell the two buttons apart. Please make building the content cheaper by avoiding this repeated searching. The dialog must end up with exactly the same views in the same roles, on Ice Cream Sandwich or later and on older versions alike.

createContentView inflates layout 2130968857 and then calls findViewById on the inflated root five times: for 2131755790, 2131755791 and 2131755054, and for the two button ids held in i and i2. Each of those calls starts again at the root and goes depth first until it meets its id. The views passed on the way to the first match are passed again on the way to the second, and so on. The version check also runs twice, once for each button id, although both answers are necessarily the same.

This matters because it is part of opening the dialog, which happens on the UI thread while the user waits. The connection check listener creates a new SuggestDialog and shows it each time, so nothing carries over from one opening to the next and the content is probably built afresh every time. The inflation itself is very likely the larger cost, and I leave it alone. The repeated searching is the part that buys nothing.

Keeping the inflated view or the found children between openings would save more on paper, but views hold on to their context and parent, and each dialog is a separate object. That would trade a small cost for leaks and stale state. A smaller option is to search for some views below another one instead of below the root, but that relies on a nesting which the Java code does not state. One walk that collects all five views relies only on the ids, so that is what I choose.

The ids go into a static array, CONTENT_VIEW_IDS, and a private helper, collectViews, fills a parallel View array. It looks at a view before its children and takes the children in order, which is the order findViewById follows. It fills a slot only while that slot is still null, so if an id occurs twice in the layout the first occurrence wins, as it does now. It returns how many ids are still missing, and the child loop stops once that reaches zero, so the part of the tree after the last wanted view is never visited.

Take a tree where, counted in depth-first order, the five wanted views are the 3rd, 4th, 6th, 7th and 8th. The present lookups visit 3, 4, 6, 7 and 8 views, 28 visits in total, with the first three views visited five times each. The single walk visits 8 views and stops. Each visited view is now compared with up to five ids, so the number of integer comparisons does not fall in the same proportion; what goes away is the repeated recursive descent. Views without an id skip the comparison loop altogether, which helps with plain containers.

The button roles need care, because the ids swap with the platform version. Today, on Ice Cream Sandwich or later, i is 2131755056 and i2 is 2131755057, so button gets the first and button2 the second; on older versions it is the reverse. In the new array those ids sit at positions 3 and 4. With the check true, button reads position 3 and button2 position 4, giving 2131755056 and 2131755057 again. With it false, button reads position 4 and button2 position 3, which is the old result too. The existing comment about the swap therefore remains true, and the check now runs once.

A missing view behaves as before. findViewById returns null for an id that is not in the tree, and a slot that is never filled is null as well, so a layout without the suggest view still fails at setFeatureTypeRestrict and not somewhere new. The walk then covers the whole tree, because the missing count never reaches zero, but that is one full pass and no worse than a single failed lookup today. The casts to SuggestView, TextView and Button stay, so a wrong type still fails with a ClassCastException.

If SuggestView is itself a view group, the walk enters its children, just as findViewById does. The one difference I can think of is a custom group that overrides getChildAt to hide or reorder its children. That is unlikely for this layout, but it still has to be checked against the layout's custom views.

A test should pin down the mapping and not the speed: with the version check answering true and then false, each role should hold the same view that findViewById returns for its id. A small hand-built tree with a duplicated id should yield the first one in depth-first order, and a tree lacking one id should leave only that slot null. The class header gets a sentence about the single walk, so that a later reader adds a new view's id to the array instead of bringing back a separate lookup.

@@ -4,10 +4,13 @@
  * button. The search button calls back into buildSearchRequest, which builds a one-result request
  * from the current layer context and attaches SearchCallback, so failures come back to the wizard.
  * The map state is reached through the static mapsActivity shared with the listeners.
+ * The views that createContentView wires are collected in one walk over the inflated layout; a
+ * further view belongs in CONTENT_VIEW_IDS.
  */
 package com.google.googlenav.ui.view.dialog;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +25,11 @@
 import geo.LayerContext;
 
 public class SuggestDialog extends BaseTitledDialog {
+    // createContentView reads the collected views by their position in this array.
+    private static final int[] CONTENT_VIEW_IDS = {
+        2131755790, 2131755791, 2131755054, 2131755056, 2131755057
+    };
+
     WizardManager wizard;
 
     public SuggestDialog(WizardManager wizardManager) {
@@ -36,16 +44,17 @@
     @Override
     public View createContentView() {
         View viewInflate = getLayoutInflater().inflate(2130968857, null);
-        SuggestView suggestView = (SuggestView) viewInflate.findViewById(2131755790);
-        TextView textView = (TextView) viewInflate.findViewById(2131755791);
-        View viewFindViewById = viewInflate.findViewById(2131755054);
+        View[] views = new View[CONTENT_VIEW_IDS.length];
+        collectViews(viewInflate, views, views.length);
+        SuggestView suggestView = (SuggestView) views[0];
+        TextView textView = (TextView) views[1];
+        View viewFindViewById = views[2];
         // On Ice Cream Sandwich or later the two button ids are swapped. Example: there the
         // dismiss button uses 2131755056 and the search button 2131755057, and on older versions
         // the reverse.
-        int i = AndroidVersions.isIceCreamSandwichOrLater() ? 2131755056 : 2131755057;
-        int i2 = AndroidVersions.isIceCreamSandwichOrLater() ? 2131755057 : 2131755056;
-        Button button = (Button) viewInflate.findViewById(i);
-        Button button2 = (Button) viewInflate.findViewById(i2);
+        boolean swapped = AndroidVersions.isIceCreamSandwichOrLater();
+        Button button = (Button) views[swapped ? 3 : 4];
+        Button button2 = (Button) views[swapped ? 4 : 3];
         suggestView.setFeatureTypeRestrict(2);
         suggestView.setHint(StringResources.getString(887));
         textView.setText(TextFormatter.format(StringResources.getString(878), StyleType.STYLE_35));
@@ -61,6 +70,29 @@
         // The search listener holds the suggest view so it can read the typed text at click time.
         button2.setOnClickListener(new SearchClickListener(this, suggestView));
         return viewInflate;
+    }
+
+    // Stores the first view for each of CONTENT_VIEW_IDS in found, in the same depth-first order
+    // as findViewById. Returns how many ids are still missing, so the walk ends at the last match.
+    private static int collectViews(View view, View[] found, int missing) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < found.length; i++) {
+                if (CONTENT_VIEW_IDS[i] == id && found[i] == null) {
+                    found[i] = view;
+                    missing--;
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++) {
+                missing = collectViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
     }
 
     @Override
